Several attachment payloads carry a pixel width and height: images, movies, videos, and the photos and videos inside embedded posts. They share nothing in the type system, so code that reserves space for an attachment must handle each payload separately and repeat the proportion and scaling arithmetic.

Let callers treat all five alike, reading the proportions and asking for the size that fits given bounds. Keep proportions when shrinking, never enlarge, and return no answer when a side is zero or negative. Reject non-positive bounds. JSON keys, constructors and existing fields must stay as they are.

Five payload classes here declare the same pair of constructor properties, `width: Int` and `height: Int`. They are `Image`, `Movie`, `Photo`, the nested video payload that has a `ratio` field, and the outer `Video` with its `thumbnail`. Each declares the pair on its own. The three attachment payloads have `AndropovDataDto` as their only supertype in these lines, and the two nested ones have no supertype at all.

The consequence is that no type says "this payload has a pixel size". A function that wants the proportions of any of the five needs five overloads or a `when` with five branches, although the arithmetic is identical in each. The repetition is also where mistakes creep in, because integer division, a zero height and upscaling all have to be handled again in every copy.

I want a small interface, `Sized`, nested in `AndropovDto` next to the payloads it describes. It declares `width` and `height` as abstract properties, and everything else is derived from those two. The five classes only have to mark their existing properties with `override` and name the interface as a supertype. The arithmetic then lives in one place, and a caller can accept `AndropovDto.Sized` without caring which payload it holds.

The obvious alternative is to put the two properties on `AndropovDataDto`. That does not fit, because `Link`, `Audio` and others share that interface and have no pixel size of their own. It would also leave out `Photo` and the nested video, which do not implement it. Extension functions per class would avoid a new supertype, but they would bring back the five copies that I am trying to remove.

The JSON format has to remain exactly as it is. `hasSize` and `aspectRatio` are interface properties with getters and no backing field, so the serialization plugin has nothing to write for them, and they do not become constructor parameters either. Marking `width` and `height` with `override` changes neither their names, their types nor their position in the constructors. Existing keys such as `has_audio`, `leonardo_url` and `external_service` keep their `@SerialName` annotations.

Callers in the program decode `Image` and `Movie` with `decodeFromJsonElement` and construct `Movie` directly, and one mapper turns a dto into a tree with `gson.toJsonTree`. None of these is affected. The constructors take the same arguments, and a reflective writer that works on fields finds no new field, because the derived values are never stored.

For the proportions I choose `width.toDouble() / height`, returned as a nullable `Double`. The conversion matters, since plain `Int` division would turn a 1920 by 1080 image into 1 instead of roughly 1.78. Nothing in the constructors forbids a zero height, and a floating-point division by it would yield infinity or NaN, which then travels silently into layout code. Null is a clearer signal, and `hasSize` gives the same condition as a plain boolean.

The nested video already carries its own `ratio`, which raises the question of whether `aspectRatio` should reuse it. I prefer not to. These lines do not show how the service computes that value, and a caller who works through the common interface needs one definition for all payloads. So `ratio` stays as received, `aspectRatio` comes from `width` and `height`, and a short comment on `ratio` says so, because the two similar names sit on one class.

The scaling function, `fitInto`, takes a maximum width and a maximum height and returns a `Size`. If the payload already fits, it returns the payload's own dimensions, because enlarging a small picture only makes it blurry, and a caller who wants that can still use `aspectRatio`. Otherwise it compares `width * maxHeight` with `height * maxWidth` to find the side that limits the result, sets that side to its bound and derives the other one.

I do this in `Long` arithmetic rather than with a floating-point factor. The product of two `Int` values always fits in a `Long`, so large dimensions cannot overflow. Integer division also rounds down, so the derived side can never exceed its bound, whereas a rounded floating-point result would need an extra check to promise that. The price is that the derived side may be up to one pixel short of the exact proportion, which is harmless for layout.

Take an `Image` with `width` 1920 and `height` 1080 and bounds of 1080 by 1080. At present the class offers only the two raw numbers, and the caller has to do the rest. With `fitInto`, 1920 times 1080 is 2073600, which is greater than 1080 times 1080, or 1166400, so the width is the limiting side. The result is 1080 wide, and the height is 1166400 divided by 1920, which rounds down to 607. The portrait counterpart, 1080 by 1920, takes the other branch and gives 607 by 1080.

Extreme shapes need one more rule. A 5000 by 2 strip fitted into 100 by 100 would get a height of 200 divided by 5000, which is zero in integer arithmetic, and a view of zero height disappears. I therefore raise the derived side to at least 1, so the strip becomes 100 by 1. This still respects the bounds, since both bounds must be at least 1.

Bad input falls into two groups that deserve different treatment. A zero or negative side comes from the payload, so the caller can do nothing about it, and `fitInto` returns null just as `aspectRatio` does. A zero or negative bound is a mistake in the calling code, so `require` throws an `IllegalArgumentException` with both values in its message. I check the bounds first, so that such a mistake surfaces even when the payload itself has no usable size.

A test should pin down both limiting sides, a payload that already fits and comes back with its own dimensions, the thin strip, a zero side that gives null, and a rejected bound. It is also worth encoding an `Image` and checking that neither `hasSize` nor `aspectRatio` appears among the keys, since that is the promise the rest of the program probably depends on most. One case per implementing class, read through `AndropovDto.Sized`, would confirm that all five are covered. The file's opening comment should mention the shared interface too, so that the next payload with a pixel size is written to implement it.

@@ -4,7 +4,9 @@
  * videos. The outer class keeps data as an untyped JsonElement, so its shape can vary with type
  * and it can be decoded into one of the nested classes, each of which implements AndropovDataDto.
  * Link and Video nest further AndropovDto values, so the same type-plus-data shape recurs inside
- * them. JSON keys follow property names unless @SerialName maps a snake_case key.
+ * them. JSON keys follow property names unless @SerialName maps a snake_case key. Payloads that
+ * carry a pixel width and height also implement Sized, which derives proportions and scaled sizes
+ * from those two values and leaves the JSON as it is.
  */
 package ru.galnelio.osnova.sdk.model.attach
 
@@ -22,6 +24,64 @@
     val type: String,
     val data: JsonElement
 ) {
+    /**
+     * A payload with a pixel size.
+     *
+     * Everything beyond [width] and [height] is computed on access and has no backing field, so it
+     * never becomes a JSON key.
+     */
+    interface Sized {
+        val width: Int
+
+        val height: Int
+
+        /**
+         * False when either side is zero or negative, so that no proportions can be derived.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Width divided by height, or null when [hasSize] is false.
+         */
+        val aspectRatio: Double?
+            get() = if (hasSize) width.toDouble() / height else null
+
+        /**
+         * Returns the size at which this payload fits into [maxWidth] by [maxHeight] with its
+         * proportions kept, or null when [hasSize] is false.
+         *
+         * A payload that already fits keeps its own size and is never enlarged. The derived side
+         * is rounded down, but is at least 1.
+         *
+         * @throws IllegalArgumentException if either bound is not positive
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): Size? {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be positive, but were $maxWidth x $maxHeight"
+            }
+            if (!hasSize) return null
+            if (width <= maxWidth && height <= maxHeight) return Size(width, height)
+
+            // Long products cannot overflow, and rounding down keeps the result within the bounds.
+            val widthProduct = width.toLong() * maxHeight
+            val heightProduct = height.toLong() * maxWidth
+            return if (widthProduct > heightProduct) {
+                Size(maxWidth, (heightProduct / width).toInt().coerceAtLeast(1))
+            } else {
+                Size((widthProduct / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+    }
+
+    /**
+     * Result of [Sized.fitInto], in pixels. It is not part of any payload.
+     */
+    data class Size(
+        val width: Int,
+        val height: Int
+    )
+
     /**
      * Only info is renamed, to audio_info; framesCount is read under its camelCase name as
      * written.
@@ -54,13 +114,13 @@
     data class Image(
         val uuid: String,
         val type: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val size: Long,
         val color: String? = null,
         val base64Preview: String? = null,
         val isVideo: Boolean = false
-    ) : AndropovDataDto
+    ) : AndropovDataDto, Sized
 
     /**
      * Unlike title, description and hostname have no default, so decoding fails when either key is
@@ -82,14 +142,14 @@
     data class Movie(
         val uuid: String,
         val type: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val size: Long,
         val color: String? = null,
         @SerialName("has_audio")
         val hasAudio: Boolean,
         val duration: Double
-    ) : AndropovDataDto
+    ) : AndropovDataDto, Sized
 
     @Serializable
     data class Telegram(
@@ -126,21 +186,25 @@
 
             @Serializable
             data class Photo(
-                val width: Int,
-                val height: Int,
+                override val width: Int,
+                override val height: Int,
                 @SerialName("leonardo_url")
                 val leonardoUrl: String
-            )
+            ) : Sized
 
             @Serializable
             data class Video(
                 val src: String,
                 @SerialName("thumbnail_url")
                 val thumbnailUrl: String,
+                /**
+                 * Kept as the service sends it; [aspectRatio] is computed from [width] and
+                 * [height] instead.
+                 */
                 val ratio: Double,
-                val width: Int,
-                val height: Int
-            )
+                override val width: Int,
+                override val height: Int
+            ) : Sized
         }
     }
 
@@ -171,10 +235,10 @@
     @Serializable
     data class Video(
         val thumbnail: AndropovDto,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val time: Int,
         @SerialName("external_service")
         val externalService: ExternalServiceDto
-    ) : AndropovDataDto
+    ) : AndropovDataDto, Sized
 }
